The hot-posts list prints the reply count of a post and the view count of a notice exactly as the server sends them. Popular notices and busy threads can reach six or more digits, and in the narrow item row a value like "1234567" crowds out the category and the time. Counts of ten thousand or more should be shown in the short Chinese style, such as "12.3万" or "12.3亿", with the decimal cut rather than rounded up. Small counts, and any value that is not a plain whole number, should look exactly as they do now.

Both kinds of row in convert show a number. In the notice branch, mTvNoticeNum.setText(item.getV_num()) shows the view count next to the eye icon. In the post branch, mTvPostNum.setText(item.getA_num() + " 条回复") builds the reply label. Neither call does anything to the value, so whatever digits the bean holds go straight onto the screen.

That works for small numbers, but a hot list is exactly where numbers grow. A notice with 250000 views shows "250000", and a thread with 123456 replies shows "123456 条回复". Both TextViews share one row with the category, the badges and the time, so a long number makes that row crowded. The usual fix in this kind of list, and the one the Chinese labels in this file point to, is to group large numbers by 万 and 亿.

The formatting belongs in one private static helper that both branches call, instead of two slightly different copies of the same arithmetic. It takes the count as text and gives back the text to show. The notice branch passes item.getV_num() as it is. That value is probably a String already, since handing an int to setText would make Android treat it as a resource id. The post branch wraps item.getA_num() in String.valueOf. That call compiles whether the getter returns a number or a String, and for a String it gives the same text that the current concatenation would use.

The helper must not change how small or odd values look. It trims the text and tries Long.parseLong. If that fails, the original text comes back untouched. If the number is below 10000, including any negative number, the original text also comes back untouched, not a re-printed number, so a value like "007" still shows as "007". A null input returns null. setText(null) already shows an empty view, so a notice with no count behaves as it does today. In the post branch, a null String from getA_num becomes "null" through String.valueOf, fails to parse, and gives "null 条回复", which is also today's result. This is not a place to change missing-data handling, only the display of large numbers.

For values from 10000 up to but not including 100000000, the unit is 万. At 100000000 and above it is 亿. I do the arithmetic in whole tenths with integer division, not with String.format and a double, for one reason: rounding. Rounding 99999999 to one decimal in 万 would give "10000.0万", which looks like the wrong unit. Cutting instead gives 99999999 / 1000 = 99999 tenths, which is "9999.9万". Cutting also matches what these labels usually mean: "12.3万" says "at least 12.3万", never more than the real count. A second small helper splits the tenths into a whole part and one digit and drops a ".0", so 120000 shows as "12万" and not "12.0万". Integer arithmetic also means no Locale is involved, so the decimal point cannot turn into a comma on some device settings.

The thresholds become two named constants, TEN_THOUSAND and HUNDRED_MILLION, each with a short comment. The divisors are TEN_THOUSAND / 10 and HUNDRED_MILLION / 10, so a reader can see that they produce tenths of each unit and not two unexplained magic numbers. The unit characters stay as plain literals in the same style as the existing " 条回复" suffix.

Here are some values under the present lines and the new ones. A post with a_num 8 shows "8 条回复" now and still "8 条回复". A post with a_num 123456 shows "123456 条回复" now and "12.3万 条回复" afterwards. A notice with v_num "250000" shows "250000" now and "25万" afterwards, because 250000 / 1000 is 250 tenths with no remainder digit. A notice with v_num "1234567890" goes past the 亿 threshold: 1234567890 / 10000000 is 123 tenths, so it shows "12.3亿". A count of exactly 10000 becomes "1万", and 9999 stays "9999".

The surrounding code hardly changes. The visibility calls, the Glide loading, the badge checks and the title and time lines after the branch stay as they are. In the post branch I also update the comment on the reply label so it says the count is shortened before the suffix is added, because "count plus a fixed suffix" would no longer be the whole story. I also add a sentence about the shortened counts to the header comment, which describes what each kind of row shows. The single caller, ForumHotFragment, builds the adapter with a context, R.layout.item_forum_hot and a list. The constructor and the convert signature do not change, so it needs nothing new.

I considered formatting the numbers in ForumBean or when the response is parsed, and decided against it. The bean probably feeds other screens, and a detail page may want the exact figure. Shortening is a display choice for this narrow row, so it belongs in the adapter. I also considered reusing a shared formatter from elsewhere in the app, but nothing in this file calls one. Writing the two short helpers here keeps the change limited to what is in this file.

A unit test for the helper should pin down these boundaries: "9999" comes back unchanged, "10000" gives "1万", "123456" gives "12.3万", "120000" gives "12万", "99999999" gives "9999.9万" and not "10000万", "100000000" gives "1亿", and "1234567890" gives "12.3亿". It should also cover the untouched cases: "abc", "", "-5", " 42 " and null each come back exactly as passed in. The padded " 42 " matters because it parses after trim but is below the threshold, so the raw text with its spaces is returned. An adapter-level check should confirm that a post with a_num 123456 shows "12.3万 条回复" in tv_post_num and that a notice with v_num "250000" shows "25万" in tv_notice_num.

@@ -3,7 +3,8 @@
  * getQ_type. A notice shows a fixed notice avatar and a view count with an eye icon. A post shows
  * the author avatar, reply count, category and optional badges. Both kinds then share the title
  * and time. Each branch sets every view the two kinds toggle, so the result does not depend on how
- * the views were bound before.
+ * the views were bound before. Counts of ten thousand or more are shortened to 万 or 亿 so they fit
+ * the narrow item line.
  */
 package com.teldevan.qdd.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ForumHotAdapter extends BaseQuickAdapter<ForumBean> {
+    // Counts at or above this are shown in units of 万 (ten thousand).
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts at or above this are shown in units of 亿 (hundred million).
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Activity context;
 
     public ForumHotAdapter(Activity context, int layoutResId, List<ForumBean> data) {
@@ -60,7 +66,7 @@
 
             mImgEye.setVisibility(View.VISIBLE);
             mTvNoticeNum.setVisibility(View.VISIBLE);
-            mTvNoticeNum.setText(item.getV_num());
+            mTvNoticeNum.setText(formatCount(item.getV_num()));
 
 
         } else {
@@ -73,8 +79,9 @@
             mImgEye.setVisibility(View.GONE);
             mTvNoticeNum.setVisibility(View.GONE);
 
-            // The reply label is the count plus a fixed suffix, so 8 becomes "8 条回复".
-            mTvPostNum.setText(item.getA_num() + " 条回复");
+            // The reply label is the shortened count plus a fixed suffix, so 8 becomes "8 条回复"
+            // and 123456 becomes "12.3万 条回复".
+            mTvPostNum.setText(formatCount(String.valueOf(item.getA_num())) + " 条回复");
             mTvType.setText(item.getCategory());
 
             // The avatar URL comes from getLicense(), with the default drawable as both
@@ -101,4 +108,38 @@
         mTvTitle.setText(item.getTitle());
         mTvTime.setText(item.getAtime());
     }
+
+    /**
+     * Shortens a count for the narrow item line. Values below 10000, negative values and text
+     * that is not a whole number come back unchanged; larger values are cut (not rounded) to one
+     * decimal in 万 or 亿, so 123456 becomes "12.3万" and 120000 becomes "12万".
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        if (value < HUNDRED_MILLION) {
+            return withOneDecimal(value / (TEN_THOUSAND / 10), "万");
+        }
+        return withOneDecimal(value / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    // Turns a count of tenths into "12.3" style text with the unit, dropping a trailing ".0".
+    private static String withOneDecimal(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
